When the pager listener drives the activity's tabs, the highlight can stop matching the page on screen. Restyling reaches only the current tab and the tab of the opposite chat or article section, so any further tab can keep its highlight after the user leaves it. Selecting a page restyles nothing unless a scroll-state change comes too. We want exactly the current page's tab highlighted and all others in the sub-menu look, on scroll-state changes and on page selection, because two highlighted tabs mislead users. Title, paging and the homepage host stay as they are.

For any type other than 0, `onPageScrollStateChanged` reads the pager's `currentItem`, looks up the tab at that index and gives its icon and title the `siq_topbar_menuiconcolor` and `siq_topbar_menutextcolor` colours. That makes the current tab stand out. Nothing at that point touches the other tabs.

Moving the other tabs back to the sub-menu look happens later, inside the section branches. When the current fragment is a `ChatTabSection`, the code finds the tab at the index of `ArticleTabSection` and gives it the `siq_topbar_submenuiconcolor` and `siq_topbar_submenutextcolor` colours. When the current fragment is an `ArticleTabSection`, it does the same for the chat tab. Each branch therefore knows about exactly one other tab.

This is the cause of the first problem. The highlight is applied by position, but it is taken away by section type. The two agree only while the strip holds one chat tab and one article tab. The comment above the branches already says that a page of any other type leaves the other tab unchanged, and from the user's side that means a stale highlight.

Take a strip with chat at index 0, articles at index 1 and some third section at index 2, starting on chat with tab 0 highlighted. When `currentItem` becomes 2, the present code gives tab 2 the menu colours. Neither section branch matches, so tab 0 keeps its menu colours as well and two tabs look selected. Going back to 0 highlights tab 0 and resets tab 1, but tab 2 stays highlighted because the chat branch only looks for the article section.

The second problem is in `onPageSelected`, which is empty for both types. Its own comment states the consequence: tab styling changes only when the scroll state changes. A page change made without animation probably reports a selection and no scroll state, as the platform's `ViewPager` does, and then the strip still shows the previous page. With two tabs, `onPageSelected(1)` does nothing today, so tab 0 stays highlighted until the next scroll-state change.

I want one rule that decides the look of every tab: the tab whose index equals the page position gets the menu colours, and every other tab gets the sub-menu colours. `restyleTabs` walks the indices from 0 until `tabCount` and applies that rule, and `styleTab` does the work for a single tab. In the three-tab example, position 2 now gives tabs 0 and 1 the sub-menu colours and tab 2 the menu colours, and position 0 gives tab 0 the menu colours and the other two the sub-menu colours.

The code itself suggests a smaller fix, which is a third branch that resets both the chat and the article tab on a page of another type. I decide against it. The chat and article branches would each still miss the third tab, and every new section would need another reset in every existing branch. Comparing an index needs no knowledge of sections, so the styling can leave the branches altogether, and they are left with title and paging.

This also ends the threefold repetition of the same code. The icon filter, the typeface and the text colour are written out once for the current tab and once in each section branch, and only the attribute names differ. `styleTab` takes the two attributes as parameters and otherwise keeps the existing calls: `PorterDuff.Mode.SRC_ATOP` for the icon, `-1.0f` as the last argument to `ColorResolver.resolve`, and the typeface from `FontManager.current()`.

For selection, `onPageSelected` calls the same `restyleTabs` with the position it receives. I use that argument instead of reading `currentItem` again, because the callback already says which page was chosen and the result then does not depend on when the pager updates its own field. With two tabs, `onPageSelected(1)` now gives tab 1 the menu colours and tab 0 the sub-menu colours. If a scroll-state change follows for the same page, the pass runs again and sets the same colours, which is harmless.

I deliberately do not move the title and paging work into `onPageSelected`. The article branch takes its section from `activity.D()`, and whether that already returns the new section at the moment of selection would still have to be checked. Reading it too early could put the wrong title in the app bar. The tab colours have no such dependency, since they need only a position. The comment on the callback should say this, so that nobody assumes the title follows too.

The edge cases are mild. A tab without a custom view is still skipped, because `styleTab` keeps the null-safe chains on `customView` and on both lookups. An empty strip has a `tabCount` of 0, so the loop does nothing. If the position matches no tab, nothing is highlighted and every tab gets the sub-menu look. On the chat and article pages of a two-tab strip the final colours are the same as today, although the second tab is now styled before the title is set instead of after it.

The homepage host must not notice any of this. `HomepageMatchesFragment` registers `PagerTabListener(0, this)`, so its calls take the 0 branch, and `onPageSelected` stays empty there. For the other type, `onPageSelected` now casts `target` to the activity, so a mismatched pair fails in that callback as well. The class comment names only the scroll-state callback as the place where that cast can throw, so it has to mention both.

Several other comments would become false if I left them alone. The header says that only the other section's tab gets the sub-menu colours and that the select callback does nothing. The comment about unhandled section types says that the other tab is left unchanged, which from now on is true only of title and paging. The comment on the position has to say what happens when no tab sits there.

A test should build a strip of three tabs whose custom views contain `tab_icon` and `tab_title`, with a third section that is neither chat nor article. It should move from 0 to 2 and back through `onPageScrollStateChanged` and assert after each step that exactly one title has the menu text colour. A second case should call only `onPageSelected(1)` and expect the highlight on tab 1. A third should call `onPageSelected` on a type 0 listener and check that the call returns without touching its target.

@@ -2,9 +2,10 @@
  * Reacts to pager scroll-state changes for one of two hosts, chosen by type. Type 0 treats target
  * as a HomepageMatchesFragment and syncs its pager's childIndex with the current page. Any other
  * type treats target as a SalesIQActivity and restyles its tabs: the current page's tab gets the
- * top-bar colours and font. Then, depending on whether that page's fragment is a ChatTabSection or
- * an ArticleTabSection, it sets the app-bar title and paging and gives the other section's tab the
- * sub-menu colours. The scroll and select callbacks and the private helpers do nothing.
+ * top-bar colours, every other tab the sub-menu colours, and all of them the same font. Then,
+ * depending on whether that page's fragment is a ChatTabSection or an ArticleTabSection, it sets
+ * the app-bar title and paging. Selecting a page restyles the activity's tabs too, but does nothing
+ * for type 0. The scroll callback and the private onPage helpers do nothing.
  */
 package ui
 
@@ -24,7 +25,8 @@
 import util.ColorResolver
 
 /**
- * target must match type, or the casts in onPageScrollStateChanged throw ClassCastException.
+ * target must match type, or the casts in onPageScrollStateChanged and onPageSelected throw
+ * ClassCastException.
  */
 class PagerTabListener(
     val type: Int,
@@ -56,31 +58,13 @@
                 activity.I()
                 activity.J()
                 activity.p().a()
-                // The current page position is used as the tab index and as the fragment index, so
-                // it has to be a valid page position or lookups return null.
+                // The current page position is used as the tab index and as the fragment index. If
+                // no tab sits at that position, no tab is highlighted.
                 val position = activity.V.viewPager.currentItem
-                val tab = activity.V.tabLayout.getTabAt(position)
-                val tabIcon = tab?.customView?.findViewById<ImageView>(R.id.tab_icon)
-                val tabTitle = tab?.customView?.findViewById<TextView>(R.id.tab_title)
-                // The font and colours are applied again on every scroll-state change, and both
-                // null-safe chains skip the work when the tab or its custom view is missing.
-                tabTitle?.typeface = FontManager.current().typeface
-                tabIcon?.setColorFilter(
-                    ColorResolver.resolve(
-                        activity,
-                        R.attr.siq_topbar_menuiconcolor,
-                        -1.0f
-                    ), PorterDuff.Mode.SRC_ATOP
-                )
-                tabTitle?.setTextColor(
-                    ColorResolver.resolve(
-                        activity,
-                        R.attr.siq_topbar_menutextcolor,
-                        -1.0f
-                    )
-                )
+                // The font and colours are applied again on every scroll-state change.
+                restyleTabs(activity, position)
                 // Only these two section types are handled. A page of any other type leaves the
-                // title, paging and the other tab unchanged.
+                // title and paging unchanged.
                 if (activity.E().getFragment(position) is ChatTabSection) {
 
                     // Paging is always enabled on the chat page. The title set below prefers the
@@ -93,32 +77,6 @@
                     } else if (activity.q() != null) {
                         activity.q()
                             ?.v0(activity.getString(R.string.siq_chat))
-                    }
-                    val menuTab: TabLayout.Tab? =
-                        activity.V.tabLayout.getTabAt(
-                            activity.E().indexOf(ArticleTabSection::class.java)
-                        )
-                    // When no tab is found for the article section, the other tab is not restyled.
-                    if (menuTab != null) {
-                        val tabIcon1 =
-                            menuTab.customView?.findViewById<ImageView>(R.id.tab_icon)
-                        tabIcon1?.setColorFilter(
-                            ColorResolver.resolve(
-                                activity,
-                                R.attr.siq_topbar_submenuiconcolor,
-                                -1.0f
-                            ), PorterDuff.Mode.SRC_ATOP
-                        )
-                        val tabTitle1 =
-                            menuTab.customView?.findViewById<TextView>(R.id.tab_title)
-                        tabTitle1?.typeface = FontManager.current().typeface
-                        tabTitle1?.setTextColor(
-                            ColorResolver.resolve(
-                                activity,
-                                R.attr.siq_topbar_submenutextcolor,
-                                -1.0f
-                            )
-                        )
                     }
                 } else if (activity.E().getFragment(position) is ArticleTabSection) {
                     val pageSection = activity.D()
@@ -139,31 +97,6 @@
                         )
                     } else {
                         activity.V.viewPager.setPagingEnabled(false)
-                    }
-
-                    val menuTab: TabLayout.Tab? =
-                        activity.V.tabLayout.getTabAt(
-                            activity.E().indexOf(ChatTabSection::class.java)
-                        )
-                    // Mirrors the chat branch: the chat section's tab, if found, gets the sub-menu
-                    // icon colour, font and text colour.
-                    if (menuTab != null) {
-                        menuTab.customView?.findViewById<ImageView>(R.id.tab_icon)?.setColorFilter(
-                            ColorResolver.resolve(
-                                activity,
-                                R.attr.siq_topbar_submenuiconcolor,
-                                -1.0f
-                            ), PorterDuff.Mode.SRC_ATOP
-                        )
-                        val tabTitle = menuTab.customView?.findViewById<TextView>(R.id.tab_title)
-                        tabTitle?.typeface = FontManager.current().typeface
-                        tabTitle?.setTextColor(
-                            ColorResolver.resolve(
-                                activity,
-                                R.attr.siq_topbar_submenutextcolor,
-                                -1.0f
-                            )
-                        )
                     }
                 }
                 // Runs after the tab changes for every page, so the options menu is rebuilt for
@@ -186,7 +119,9 @@
     }
 
     /**
-     * Does nothing for either type, so tab styling changes only when the scroll state changes.
+     * Restyles the activity's tabs for the selected page, so the highlight also follows a page
+     * change that comes without a scroll-state change. Title and paging are left to
+     * onPageScrollStateChanged. Does nothing for type 0.
      */
     override fun onPageSelected(position: Int) {
         when (type) {
@@ -194,7 +129,8 @@
 
             }
             else -> {
-
+                // Uses the reported position, so it does not depend on currentItem being updated.
+                restyleTabs(target as SalesIQActivity, position)
             }
         }
     }
@@ -214,4 +150,50 @@
     private fun onPageIdle(position: Int) {
 
     }
+
+    /**
+     * Styles every tab for the page at selectedPosition: that page's tab gets the top-bar colours
+     * and all others the sub-menu colours, whatever section they belong to.
+     */
+    private fun restyleTabs(activity: SalesIQActivity, selectedPosition: Int) {
+        val tabLayout = activity.V.tabLayout
+        for (index in 0 until tabLayout.tabCount) {
+            val selected = index == selectedPosition
+            styleTab(
+                activity,
+                tabLayout.getTabAt(index),
+                if (selected) R.attr.siq_topbar_menuiconcolor else R.attr.siq_topbar_submenuiconcolor,
+                if (selected) R.attr.siq_topbar_menutextcolor else R.attr.siq_topbar_submenutextcolor
+            )
+        }
+    }
+
+    /**
+     * Applies the font and the colours behind the two theme attributes to one tab. The null-safe
+     * chains skip the work when the tab, its custom view or one of the two views is missing.
+     */
+    private fun styleTab(
+        activity: SalesIQActivity,
+        tab: TabLayout.Tab?,
+        iconColorAttr: Int,
+        textColorAttr: Int
+    ) {
+        val tabIcon = tab?.customView?.findViewById<ImageView>(R.id.tab_icon)
+        tabIcon?.setColorFilter(
+            ColorResolver.resolve(
+                activity,
+                iconColorAttr,
+                -1.0f
+            ), PorterDuff.Mode.SRC_ATOP
+        )
+        val tabTitle = tab?.customView?.findViewById<TextView>(R.id.tab_title)
+        tabTitle?.typeface = FontManager.current().typeface
+        tabTitle?.setTextColor(
+            ColorResolver.resolve(
+                activity,
+                textColorAttr,
+                -1.0f
+            )
+        )
+    }
 }
